A customer group can only be turned into an instance by going through JSON reading or Java deserialization. No code can ask "which group has code 2?" or "which group is called CORPORATE?", and none can list the known groups, for example to fill a picker or to check a form value, without registering an unknown code by accident. Resolving a code also isn't safe when two threads do it at once. If both meet the same unknown code together, one of them can fail with "Constant value object recreated". Callers need read-only lookups by code and by name, a list of all known groups in declaration order, and resolution that is safe across threads. What JSON and serialization return today must not change.

Today every instance is registered in the static `values` map when its constructor runs. `valueOfJson` is the only way in from outside. It returns the registered instance for a known code, and for an unknown code it builds a new one, which the constructor then registers. `readResolve` sends deserialized objects through the same method. The class is a string-coded constant holder, but it has none of the lookups such a holder normally offers. `valueOfJson` is protected and has side effects, so an ordinary caller that only wants to ask a question has no way in. Asking it about code "3" would also leave "3" registered for good.

The second weakness is concurrency. The map is a plain `HashMap` and the check-then-create step in `valueOfJson` isn't atomic. Suppose two threads resolve code "3" at once. Both can see `containsKey` return false, and both call the constructor. The second constructor then finds "3" already present and throws `IllegalArgumentException`, so an ordinary JSON read of a valid document fails. Unsynchronized puts into a `HashMap` can also corrupt it. JSON parsing on a mobile client commonly runs on background workers, so this is a real exposure and not a theoretical one.

I'll make the map's check and put atomic by guarding both `valueOfJson` and the registration in the constructor with a `synchronized (values)` block. There is only one lock and it is reentrant. `valueOfJson` holding it while the constructor takes it again is therefore fine, and there is no lock ordering to get wrong. A `ConcurrentHashMap` with `putIfAbsent` is the obvious alternative the code suggests. It doesn't fit well, though, because the constructor both checks for duplicates and registers `this`, and that should stay one indivisible step. A concurrent map also rejects null keys. Today `valueOfJson(null, ...)` works against a `HashMap`, because the null code gets registered, and I don't want to change that. Static initialisation of PERSONAL and CORPORATE runs under the class initialisation lock before any other thread can reach `valueOfJson`, so the new lock adds no deadlock risk there.

For enumeration I'll switch the map to a `LinkedHashMap`. Listing the known groups then gives them in registration order: PERSONAL, CORPORATE, then any codes learned from the server in the order they first arrived. That order is stable and makes sense for a picker. A `HashMap` would give an order that depends on hashing. The map is private and never serialized, because the class writes only `$` and `@name`, so changing its type touches no stored format or wire protocol.

The new public entry points are a code lookup, a name lookup and a snapshot list. I avoid names like `valueOf` or `fromString`, because Jackson may treat such static single-string methods as implicit creators. The explicit `@JsonCreator` should win, but there is no reason to invite that ambiguity. So the names are `forValue`, `forName` and `knownValues`. `forValue` reads the map under the lock and returns null for an unregistered code instead of creating one. That is the whole point of having it next to `valueOfJson`. `forName` walks the registered instances and compares names with `equals`. Names aren't unique keys in this class: two server-learned codes could in principle arrive with the same `@name`. So it returns the first one in registration order, and it returns null for a null name instead of matching some unknown code that came in without a name. `knownValues` copies the entries into an `ArrayList` under the lock and wraps it with `Collections.unmodifiableList`. Callers can then iterate without holding the lock, and they can't change the registry through it.

Here are some concrete values. Under the present code, `valueOfJson("2", "CORPORATE")` returns CORPORATE. That is unchanged. `valueOfJson("3", "OTHER")` creates and registers a new instance, and a second call returns that same instance. That is unchanged too, now under the lock. With the new lookups, `forValue("2")` returns CORPORATE. Before any "3" has been seen, `forValue("3")` returns null and `knownValues()` has two entries, PERSONAL then CORPORATE. After `valueOfJson("3", "OTHER")`, `forValue("3")` returns that instance and the list has three entries ending with it. `forName("CORPORATE")` returns CORPORATE, and `forName("corporate")` returns null because the match is exact.

Nothing else in the class has to change. `equals` and `hashCode` still use only the code. `readResolve` still goes through `valueOfJson`, so deserialized objects still collapse to the registered instance, now thread-safely. The `Customer` bean's getter and setter carry `CustomerGroup` objects as before and don't depend on any of this. The duplicate check in the constructor keeps its message and its exception type. It now simply can't be triggered by two honest concurrent resolutions. A subclass that constructs a duplicate code directly still gets the exception, as intended.

The comments need small updates. The header comment should say that read-only lookups exist alongside `valueOfJson`. The note next to the map should say that it keeps registration order and that every access goes through its own monitor. The comment inside `valueOfJson` should say that the check and the creation happen together. The remark about declaring the map above the constants stays true and stays.

Tests should cover these points. `forValue` of an unknown code returns null and doesn't grow `knownValues`. `knownValues` starts with PERSONAL and CORPORATE in that order, and its list rejects `add`. `forName` finds both predefined constants and returns null for null or unknown names. A multithreaded test should have many threads resolve one fresh unknown code through JSON at the same time and assert that none throws and that all receive the same instance. Because the registry is static, each test should use its own fresh code so the tests don't interfere.

@@ -2,7 +2,9 @@
  * Holds a fixed set of string-coded constants, such as PERSONAL with code 1. Each instance
  * registers itself by its code in a static map. JSON reading and Java deserialization both resolve
  * a code through valueOfJson, so a known code yields the registered instance. Equality and hash
- * use only the code.
+ * use only the code. Read-only lookups by code or by name, and a list of every registered
+ * constant in registration order, are offered without registering anything. Registration and
+ * resolution are guarded by the map's monitor, so concurrent JSON reads of one new code are safe.
  */
 package pegasus.component.customer.bean.base;
 
@@ -11,17 +13,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.ObjectStreamException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
 
 public class CustomerGroup implements ServiceTypeMarker {
    @JsonIgnore
-   private static final Map<String, CustomerGroup> values = new HashMap<String, CustomerGroup>();
+   private static final Map<String, CustomerGroup> values = new LinkedHashMap<String, CustomerGroup>();
    /**
     * The map is declared above the constants on purpose: static fields start in text order, and
-    * these constructors write into it.
+    * these constructors write into it. It keeps registration order, and every access to it is made
+    * while holding its own monitor.
     */
    public static final CustomerGroup PERSONAL = new CustomerGroup("1","PERSONAL");
    public static final CustomerGroup CORPORATE = new CustomerGroup("2","CORPORATE");
@@ -36,10 +42,12 @@
       this.value = value;
       this.name = name;
       // A second instance with a taken code is refused, so each code maps to one object.
-      if (values.containsKey(value)) {
-         throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
+      synchronized (values) {
+         if (values.containsKey(value)) {
+            throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
+         }
+         values.put(value, this);
       }
-      values.put(value, this);
    }
 
    private Object readResolve() throws ObjectStreamException {
@@ -49,11 +57,50 @@
    @JsonCreator
    protected static final CustomerGroup valueOfJson(@JsonProperty(value = "$") final String value, @JsonProperty(value = "@name") final String name) {
       // An unknown code, say 3, builds and registers a new instance, and the next 3 returns that
-      // one.
-      if (values.containsKey(value)) {
+      // one. The check and the creation happen under one lock, so two threads meeting the same new
+      // code receive the same instance.
+      synchronized (values) {
+         if (values.containsKey(value)) {
+            return values.get(value);
+         }
+         return new CustomerGroup(value, name);
+      }
+   }
+
+   /**
+    * Returns the registered constant with the given code, or null when the code is unknown. Unlike
+    * JSON resolution, an unknown code is not registered.
+    */
+   public static CustomerGroup forValue(final String value) {
+      synchronized (values) {
          return values.get(value);
       }
-      return new CustomerGroup(value, name);
+   }
+
+   /**
+    * Returns the first registered constant, in registration order, whose name equals the given
+    * name, or null when there is none or the name is null.
+    */
+   public static CustomerGroup forName(final String name) {
+      if (name == null) {
+         return null;
+      }
+      for (final CustomerGroup group : knownValues()) {
+         if (name.equals(group.name)) {
+            return group;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of every registered constant in registration order: first the
+    * predefined ones, then codes learned while reading JSON.
+    */
+   public static List<CustomerGroup> knownValues() {
+      synchronized (values) {
+         return Collections.unmodifiableList(new ArrayList<CustomerGroup>(values.values()));
+      }
    }
 
    @Override
